Sending an item from the item container gives the screen no reliable answer. The completion callback runs the same way after a success and a refusal. Using an item on oneself outside the airtime category gives neither message nor callback, even when it is refused. A request that throws escapes unhandled and skips the callback.

Screens should be able to observe how each send ended: accepted, refused with its code, or unanswered, along with item id and count. The callback should run in all three cases, for every category. Known refusal codes should show their messages for every category, and an unanswered airtime use should show the existing airtime failure text. Existing messages must stay.

I start with what a caller of `sendItemToMe` or `sendOther` learns today. Both take a `listener` of type `() -> Unit`, and `sendOther` invokes it after the response whether `res.isSuccessful` is true or false. The airtime branch of `sendItemToMe` does the same. The only other signal is a toast event, which carries a string resource and not an outcome. A screen that wants to react only to an accepted send therefore has nothing to rely on.

The second gap is in `sendItemToMe` alone. It sends the `useSelfItem` request first and looks at `item.itemCategory` afterwards, in a `when` whose only branch is `"EXTEND_AIRTIME"`. For any other category the server has already been asked to use the item, yet the result is never examined. No toast is posted and `listener` never runs. `DjItemContainerFragment` passes a callback to both functions, so it probably expects to hear back for whatever item was picked.

The third gap is a request that throws, for example because the connection drops. Neither function has a `try`, so the exception leaves the coroutine. As `viewModelScope` installs no exception handler of its own, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if it did not, the lines after the request would be skipped, `listener()` among them.

All three gaps come from the same structure: each function launches its own coroutine, builds its own channel key and interprets the response in its own nested `when`. The two tables repeat the entries for 30016, 30018, 30019, 30014 and 30010 with identical resources. Patching each function separately would mean writing the same outcome handling twice on top of that. I prefer one private function, `sendItem`, that owns the coroutine, the channel key, the outcome and the callback, and leaves only the request itself to the two public functions.

For the outcome I add a sealed class, `SendResult`, with `Sent`, `Rejected` and `Unanswered`. Each carries the item id and the count, and `Rejected` also carries the code. I keep `Unanswered` apart from `Rejected` on purpose. When the request throws, the server may already have processed it, so a screen should not assume the item is still there. A plain Boolean would hide that difference.

Passing the result to `listener` would be the most direct route, but it would change the parameter type that the fragment's lambdas are written against. Exposing it through LiveData wrapped in `Event` keeps both signatures as they are and follows what `getToastIdEvents` and `getToastFormatEvents` already do. So `getSendResults` becomes a third stream of the same shape. A screen that ignores it loses nothing.

The request lambda returns `Int?`: null for success and `res.code()` otherwise. This lets `sendItem` serve both endpoints without naming their response type. It also keeps the `savedStateHandle.get("live_id") ?: -1` expressions inside the calls, where the parameter type drives their inference. Moving them into a shared variable would force me to state a type that the present code leaves to the compiler.

The toast rules need care, because the two tables are not identical. For 30013, `sendItemToMe` formats `store_sticker_combo_limit_guide` with the item's `maxComboCount`, while `sendOther` posts the plain `live_network_30013`. I pass the item as `ownItem` from `sendItemToMe` and null from `sendOther`, and that decides between the two texts. The other five codes, and the plain 30013 text, go into one map.

Two texts speak specifically about airtime: `popup_limit_airtime_item` for code 400 and `popup_fail_use_airtime_item` for codes without an entry. I keep both restricted to the airtime category, since showing them for another item would be misleading. An airtime request that throws also gets `popup_fail_use_airtime_item`, which fits the case. For other items an unlisted code or a thrown request produces no toast, because no existing text describes it, but the outcome still reaches `getSendResults`.

Here is a concrete case. Take an item with id 12 and a category other than `"EXTEND_AIRTIME"`, used on oneself with count 3 and answered with 30016. Under the present lines the `when` matches nothing, so there is no toast and no callback. Under the new lines `live_network_30016` is posted, the observers receive `Rejected(12, 3, 30016)`, and `listener` runs. By contrast, an airtime item with `maxComboCount` 5 and code 30013 gives the combo-limit text with "5" both before and after.

For `sendOther(12, 3)` answered with 500, the present code posts no toast and runs `listener`, exactly as it does after a success. The new code still posts no toast and still runs `listener`, but the result is `Rejected(12, 3, 500)` instead of silence. If the same call throws, the result is `Unanswered(12, 3)` and `listener` runs, where today the exception escapes.

`setDefaultQuantity` has to keep its timing. Today an airtime item changes the shared value once a response has arrived, even a refusal, and `LivePresenter` reads that value for its own limits. I therefore call it inside the request lambda, directly after the response and before the code is returned. A request that throws leaves the value alone, as it does now.

Catching `Exception` is broad, but a failed call can surface as more than an `IOException`, and every such failure means the same to the screen. The one exception I must not swallow is `CancellationException`: when the view model is cleared, the coroutine should end without posting anything or calling back, so it is rethrown. I set the result with `value` rather than `postValue`, because `viewModelScope` runs on the main thread and `postValue` can drop the first of two results that arrive close together. The toasts keep `postValue`.

Tests should pin down each outcome for both functions, with the callback running exactly once in each. They should cover 30013 from both functions, 400 for an airtime and a non-airtime item, and an unlisted code for both categories. One test should make the request throw and check that the default quantity is unchanged, and another should cancel the scope mid-request and expect no result and no callback. What the fragment's `sendItemToMe` callback does still has to be checked, since it now also runs for items outside the airtime category.

@@ -4,8 +4,8 @@
  * the items LiveData one server page at a time, tracking its place with nextCursor and guarding
  * against overlapping loads with the loading flag. sendItemToMe and sendOther read the live id and
  * target user from the SavedStateHandle and post the encoded chat channel key with the item. They
- * turn known failure codes into string-resource toast events for the UI, then invoke the caller's
- * listener.
+ * turn known failure codes into string-resource toast events for the UI, publish how the send ended
+ * through getSendResults, then invoke the caller's listener.
  */
 package co.elvovik.store.ui.item
 
@@ -20,6 +20,7 @@
 import co.elvovik.core.model.http.ReqUseSelfItem
 import co.elvovik.core.model.http.RespInventoryItem
 import co.elvovik.domain.exceptions.SpoonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import event.Event
 import app.api.ServerConfig2
@@ -32,6 +33,21 @@
 ) : ViewModel() {
 
     companion object {
+        private const val AIRTIME_CATEGORY = "EXTEND_AIRTIME"
+
+        /**
+         * Texts for the failure codes that do not depend on the item category. For 30013,
+         * sendItemToMe shows the item's own combo limit instead of the text listed here.
+         */
+        private val rejectionTexts = mapOf(
+            30010 to R.string.live_network_30010,
+            30013 to R.string.live_network_30013,
+            30014 to R.string.live_network_30014,
+            30016 to R.string.live_network_30016,
+            30018 to R.string.live_network_30018,
+            30019 to R.string.live_network_30019
+        )
+
         /**
          * Held in the companion object, so every instance shares one value, and sendItemToMe
          * overwrites it with the item's maxComboCount for airtime items.
@@ -45,6 +61,16 @@
         fun getDefaultQuantity(): Int {
             return defaultQuantity
         }
+    }
+
+    /** How one send ended, so that a screen can tell an accepted item from a refused one. */
+    sealed class SendResult {
+        data class Sent(val itemId: Int, val count: Int) : SendResult()
+
+        data class Rejected(val itemId: Int, val count: Int, val code: Int) : SendResult()
+
+        /** The request threw, so the server may or may not have used the item. */
+        data class Unanswered(val itemId: Int, val count: Int) : SendResult()
     }
 
     /**
@@ -57,6 +83,7 @@
     private val loading = MutableLiveData(false)
     private val toastIdEvent = MutableLiveData<Event<Int>>()
     private val toastFormatEvent = MutableLiveData<Event<Pair<Int, String>>>()
+    private val sendResultEvent = MutableLiveData<Event<SendResult>>()
     /**
      * An empty cursor means the next load fetches the first page. After the last page, resp.next
      * is absent, the cursor becomes empty again, and the next call starts over and replaces the
@@ -132,6 +159,13 @@
         return this.toastFormatEvent
     }
 
+    /**
+     * Gets one event for every finished send, just before the listener of that send is called.
+     */
+    fun getSendResults(): LiveData<Event<SendResult>> {
+        return this.sendResultEvent
+    }
+
     protected fun getMutableToastIdEvents(): MutableLiveData<Event<Int>> {
         return this.toastIdEvent
     }
@@ -153,76 +187,23 @@
     }
 
     fun sendItemToMe(item: RespInventoryItem, count: Int, listener: () -> Unit) {
-        viewModelScope.launch {
+        sendItem(item.id, count, item, listener) { channelKey ->
             val media = spoonServerRepo.media
-            // The channel key passes through ToastUtil.encodeKey when the chat manager has one,
-            // otherwise an empty string is sent.
-            val channelKey = chatMgr.getChannelKey()?.run {
-                ToastUtil.encodeKey(this)
-            } ?: ""
 
             // A missing "live_id" entry is sent as -1.
             val res = media.useSelfItem(channelKey, savedStateHandle.get("live_id") ?: -1, item.id,
                 ReqUseSelfItem(count)
             )
-            // Only the "EXTEND_AIRTIME" category has a branch, so for any other category nothing
-            // is posted and the listener is not called.
-            when (item.itemCategory) {
-                "EXTEND_AIRTIME" -> {
-                    // This runs before the result is checked, so even a failed use changes the
-                    // shared default quantity.
-                    setDefaultQuantity(item.maxComboCount)
-                    if (!res.isSuccessful) {
-                        when (res.code()) {
-                            400 -> {
-                                // A 400 response shows the airtime limit text, filled in with the
-                                // fixed value "2".
-                                toastFormatEvent.postValue(Event(
-                                    R.string.popup_limit_airtime_item to "2"
-                                ))
-                            }
-                            30016 -> {
-                                toastIdEvent.postValue(Event(R.string.live_network_30016))
-                            }
-                            30018 -> {
-                                toastIdEvent.postValue(Event(R.string.live_network_30018))
-                            }
-                            30019 -> {
-                                toastIdEvent.postValue(Event(R.string.live_network_30019))
-                            }
-                            30013 -> {
-                                // Here the combo-limit code is formatted with the item's own
-                                // maxComboCount, unlike the plain message sendOther posts for the
-                                // same code.
-                                toastFormatEvent.postValue(Event(
-                                    R.string.store_sticker_combo_limit_guide to item.maxComboCount.toString()
-                                ))
-                            }
-                            30014 -> {
-                                toastIdEvent.postValue(Event(R.string.live_network_30014))
-                            }
-                            30010 -> {
-                                toastIdEvent.postValue(Event(R.string.live_network_30010))
-                            }
-                            else -> {
-                                toastIdEvent.postValue(Event(R.string.popup_fail_use_airtime_item))
-                            }
-                        }
-                    }
-                    // Called whether the use succeeded or failed, once the response has been
-                    // handled.
-                    listener()
-                }
-            }
+            // This runs before the result is checked, so even a refused use changes the shared
+            // default quantity.
+            if (item.itemCategory == AIRTIME_CATEGORY) setDefaultQuantity(item.maxComboCount)
+            if (res.isSuccessful) null else res.code()
         }
     }
 
     fun sendOther(itemId: Int, count: Int, listener: () -> Unit) {
-        viewModelScope.launch {
+        sendItem(itemId, count, null, listener) { channelKey ->
             val media = spoonServerRepo.media
-            val channelKey = chatMgr.getChannelKey()?.run {
-                ToastUtil.encodeKey(this)
-            } ?: ""
 
             val res = media.sendComboLike(
                 channelKey, savedStateHandle.get("live_id") ?: -1, itemId,
@@ -231,31 +212,68 @@
                     targetId = savedStateHandle.get("target_user_id") ?: -1
                 )
             )
-            if (!res.isSuccessful) {
-
-                // Failure codes not listed here post no toast, but the listener below still runs.
-                when (res.code()) {
-                    30016 -> {
-                        toastIdEvent.postValue(Event(R.string.live_network_30016))
-                    }
-                    30018 -> {
-                        toastIdEvent.postValue(Event(R.string.live_network_30018))
-                    }
-                    30019 -> {
-                        toastIdEvent.postValue(Event(R.string.live_network_30019))
-                    }
-                    30013 -> {
-                        toastIdEvent.postValue(Event(R.string.live_network_30013))
-                    }
-                    30014 -> {
-                        toastIdEvent.postValue(Event(R.string.live_network_30014))
-                    }
-                    30010 -> {
-                        toastIdEvent.postValue(Event(R.string.live_network_30010))
-                    }
+            if (res.isSuccessful) null else res.code()
+        }
+    }
+
+    /**
+     * Runs one send and reports its outcome. The request returns null when the server accepted it
+     * and the failure code otherwise. ownItem is the item the user applies to themselves, or null
+     * when the item goes to someone else.
+     */
+    private fun sendItem(
+        itemId: Int,
+        count: Int,
+        ownItem: RespInventoryItem?,
+        listener: () -> Unit,
+        request: suspend (String) -> Int?
+    ) {
+        viewModelScope.launch {
+            // The channel key passes through ToastUtil.encodeKey when the chat manager has one,
+            // otherwise an empty string is sent.
+            val channelKey = chatMgr.getChannelKey()?.run {
+                ToastUtil.encodeKey(this)
+            } ?: ""
+
+            val result: SendResult = try {
+                val code = request(channelKey)
+                if (code == null) {
+                    SendResult.Sent(itemId, count)
+                } else {
+                    SendResult.Rejected(itemId, count, code)
                 }
+            } catch (e: CancellationException) {
+                // The view model is gone, so nobody is left to hear about this send.
+                throw e
+            } catch (e: Exception) {
+                SendResult.Unanswered(itemId, count)
             }
+
+            postFailureToast(result, ownItem)
+            // Set directly, since postValue could drop one of two results that arrive together.
+            sendResultEvent.value = Event(result)
             listener()
+        }
+    }
+
+    /**
+     * Posts nothing for an accepted send, nor for a failure that no text describes.
+     */
+    private fun postFailureToast(result: SendResult, ownItem: RespInventoryItem?) {
+        if (result is SendResult.Sent) return
+        val isAirtime = ownItem?.itemCategory == AIRTIME_CATEGORY
+        val code = (result as? SendResult.Rejected)?.code
+        val textId = code?.let { rejectionTexts[it] }
+        when {
+            // The airtime limit text is filled in with the fixed value "2".
+            isAirtime && code == 400 -> toastFormatEvent.postValue(Event(
+                R.string.popup_limit_airtime_item to "2"
+            ))
+            ownItem != null && code == 30013 -> toastFormatEvent.postValue(Event(
+                R.string.store_sticker_combo_limit_guide to ownItem.maxComboCount.toString()
+            ))
+            textId != null -> toastIdEvent.postValue(Event(textId))
+            isAirtime -> toastIdEvent.postValue(Event(R.string.popup_fail_use_airtime_item))
         }
     }
 
